The refresh header always shows the same three fixed string resources: one while pulling, one when the user can release and one while refreshing. A screen that wants its own wording, for example "Pull to load older messages", has no way to get it short of copying the whole header. Each of the three messages should be replaceable from code. Clearing a custom message should bring back the built-in one. A change made while the header already sits in that state should appear right away, not only after the next state change.

Right now `setState` puts text into `mHeaderText` in three places, one per state code. Code 18 gets `R.string.refresh_idle`, code 20 gets `R.string.release_refresh` and code 19 gets `R.string.refreshing`. Each call resolves the resource through `mContext.getString` on the spot. Nothing in the class stores a message, so a caller has nowhere to put a different one. The only way to change the wording is to override the resources app-wide, and that hits every header the same way.

The feature I want is one override per state code, each optional. I'll keep three nullable `CharSequence` fields, one for idle, one for release and one for refreshing. Null means "use the resource as today." Using `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already accepts that. I'll resolve the message in one private lookup keyed by state code. The three `setText` calls in the switch then each ask that lookup for their text, and the fallback rule lives in a single place.

For the public side, three small setters read better than one generic setter that takes a state code. The codes 18, 19 and 20 are bare numbers with no named constants in this class. Asking callers to pass those numbers to pick a message would spread the magic values further. Named setters for the idle, release and refreshing text keep the numbers inside the class. I'm not adding resource-id overloads. A caller can pass `getString(...)` itself, and adding them would double the surface for little gain.

The subtle part is timing. `setState` returns early when `currentState == state`, so calling it again with the same code never rewrites the header text. If a caller swaps the release message while the header already sits at 20, nothing would show until the state changes and comes back. So each setter also rewrites the header text when `currentState` equals the code that setter covers. I'll route that through a small helper so the three setters don't repeat the comparison.

Construction needs a closer look. `currentState` starts at 18, and the field comment notes that the layout's own default text stays in place because a first `setState(18)` returns early. With the new rule, calling the idle setter right after construction lands in the "already in that state" case. The custom idle text then replaces the layout default at once, which is what a caller would expect. The early return itself stays. I'll extend that field comment so it stays true: the layout default shows only until an idle text is set.

`initView` is probably called from the base constructor, since `setState` uses `mHeaderText` without checks and the test builds a header and calls `setState` straight away. Still, the immediate refresh in the setters is the only new path that touches `mHeaderText` outside `setState`. I'll have the helper skip the `setText` call while `mHeaderText` is still null. The stored override then takes effect on the next real transition.

Edge cases. Passing null to a setter restores the built-in resource. If the header is in that state, the text switches back to the resource string immediately. That holds even at 18 right after construction, where the layout default is replaced by `R.string.refresh_idle`. That is the message `setState(18)` would show anyway, so nothing surprising happens. An empty string is a legitimate override meaning "show nothing" and is not treated as a fallback. Only null falls back. Unhandled state codes fall to the `default` branch, which sets no text, and I'll leave that branch alone. The lookup returns null for codes it doesn't know, but nothing calls it with such a code.

Two examples. Under the present code, `setState(20)` from 18 starts the up rotation and shows the `release_refresh` string. With the change and no override set, the same call shows exactly the same text. After `setReleaseText("Let go to load")`, `setState(20)` from 18 shows "Let go to load". Second case: the header is at 19 showing the `refreshing` string and the caller sets the refreshing text to "Syncing…". Today there is no such option. Under the new code the header reads "Syncing…" immediately, without waiting for another state change. Arrow, spinner visibility and rotations stay as they are in every case, because the switch only changes where its text comes from.

Nothing existing breaks. `setState` keeps its signature and its order of operations, and `currentState` is still updated after the switch. The `setState(20)`, `setState(18)`, `setState(19)` and loop calls the test already makes therefore see the same texts and visibility as before. The new members are additive public setters on `RefreshView`. They are not declared in `BaseRefreshView`, so only callers holding a `RefreshView` can use them, and that seems fine for a per-screen customization.

A test should pin down several things. With no overrides, each of the three states shows its resource string, which is today's behaviour. With an override, entering the state shows the override. Setting an override while already in that state updates the header text without another `setState`. Setting an override for a different state leaves the current text alone. Clearing an override with null while in that state restores the resource string. One more case is worth covering: a fresh header plus a call to the idle setter shows the custom idle text before any `setState` call.

@@ -31,8 +31,15 @@
     private Animation mRotateDownAnimation;
     private final int flipDegrees = 180;
     /**
+     * Optional texts that replace the built-in string resources for codes 18, 20 and 19. Null
+     * means the resource is used.
+     */
+    private CharSequence mIdleText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    /**
      * Starting at 18 means a first setState(18) returns early and leaves the layout's default text
-     * in place.
+     * in place, until an idle text is set through setIdleText.
      */
     private int currentState = 18;
 
@@ -72,7 +79,7 @@
                     mArrowImage.clearAnimation();
                 }
 
-                mHeaderText.setText(mContext.getString(R.string.refresh_idle));
+                mHeaderText.setText(getHeaderText(18));
                 break;
 
             case 20:// 可以释放刷新
@@ -80,13 +87,13 @@
                 if(currentState != 20){
                     mArrowImage.clearAnimation();
                     mArrowImage.startAnimation(mRotateUpAnimation);
-                    mHeaderText.setText(mContext.getString(R.string.release_refresh));
+                    mHeaderText.setText(getHeaderText(20));
                 }
                 break;
 
             case 19:// 加载中
 
-                mHeaderText.setText(mContext.getString(R.string.refreshing));
+                mHeaderText.setText(getHeaderText(19));
                 break;
 
             default:
@@ -96,6 +103,52 @@
         // The code is updated only after the switch, so the branches above compare against the
         // previous state.
         currentState = state;
+    }
+
+    /**
+     * Sets the text shown while pulling (code 18). Null restores R.string.refresh_idle.
+     */
+    public void setIdleText(CharSequence text) {
+        mIdleText = text;
+        updateHeaderTextIfShowing(18);
+    }
+
+    /**
+     * Sets the text shown when the header can be released (code 20). Null restores
+     * R.string.release_refresh.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateHeaderTextIfShowing(20);
+    }
+
+    /**
+     * Sets the text shown while refreshing (code 19). Null restores R.string.refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updateHeaderTextIfShowing(19);
+    }
+
+    // setState returns early for a repeated code, so a text changed for the current state is
+    // applied here instead of waiting for the next transition.
+    private void updateHeaderTextIfShowing(int state) {
+        if (currentState == state && mHeaderText != null) {
+            mHeaderText.setText(getHeaderText(state));
+        }
+    }
+
+    private CharSequence getHeaderText(int state) {
+        switch (state) {
+            case 18:
+                return mIdleText != null ? mIdleText : mContext.getString(R.string.refresh_idle);
+            case 20:
+                return mReleaseText != null ? mReleaseText : mContext.getString(R.string.release_refresh);
+            case 19:
+                return mRefreshingText != null ? mRefreshingText : mContext.getString(R.string.refreshing);
+            default:
+                return null;
+        }
     }
 
     @Override
